The size of a single thumbnail is worked out twice in the time frame strip, once when the view is measured and again when the bitmaps are loaded, with differently written arithmetic and a comment promising that the two agree. Have that sizing rule stated in only one place, so that measured height and bitmap height cannot drift apart. Sizes on screen must stay as they are.

The view needs the size of one thumbnail at two moments. onMeasure divides the trimmed width by frameRate, divides that by aspectRatio and rounds, and so gets the height it asks for. Later doInBackground derives the same pair again as widthCanvas and heightCanvas, to have something to scale each image to. The rule is the same, but the spelling is not: measuring uses plain integer division, while the loader casts to float, divides and truncates back to int. Only the comment saying that the width is the same as in onMeasure ties them together. Someone who changes the rounding in one place gets bitmaps that no longer fit the measured height, and nothing fails to warn them.

I want two small private methods next to onMeasure, one giving the thumbnail width for a strip width and one giving the thumbnail height for a thumbnail width. Keeping them separate suits both users: measuring only needs the height, so it chains them, while the loader needs both values. The other route would be to store the size in fields during measuring and read them from the loader, but then a background task would depend on state that a later measure pass can overwrite. Computing from the viewWidth the task was given avoids that.

For the shared width I take the integer division, since it is the simpler form and says directly that leftover pixels are dropped. For ordinary view widths the float version truncates to the same number; a float holds every whole number up to 16,777,216 exactly, far beyond any real strip. With a width of 1000, a frameRate of 30 and an aspectRatio of 1.5, measuring trims to 990, and both the present lines and the new ones give 33 by 22. If the loader is handed an untrimmed 1000, the present code gets 33.33 and cuts it to 33, and the integer division also gives 33.

A frameRate of zero is the one input where the two spellings part: float division yields infinity and no exception, whereas integer division throws. That does not open a new failure in practice, because the width trimming in onMeasure already takes a remainder by frameRate and throws first. The height expression keeps its form, so its rounding is unchanged. In onMeasure I also give the unpadded thumbnail height its own name, so that height no longer means one thing and then another; the padding is still added before the size is resolved.

A test should pin down that, for a few widths and frame rates, the measured height without padding equals the height of the scaled bitmaps, including a width that is not a multiple of frameRate. The 990 case with its 33 by 22 result is a good anchor, as the numbers are easy to check by hand.

@@ -50,12 +50,26 @@
         // Rounds the width down to a multiple of frameRate so each thumbnail gets a whole-pixel
         // width, e.g. 1000 px with frameRate 30 becomes 990, which is 33 px per frame.
         width = width - (width % mModelPack.frameRate);
-        // Integer division gives the per-frame width, and dividing that by aspectRatio gives the
-        // thumbnail height, e.g. 33 / 1.5 rounds to 22.
-        int height = (int) Math.round(((width / mModelPack.frameRate) / mModelPack.aspectRatio));
-        height = resolveSizeAndState(getPaddingBottom() + getPaddingTop() + height,
+        int thumbnailHeight = getThumbnailHeight(getThumbnailWidth(width));
+        int height = resolveSizeAndState(getPaddingBottom() + getPaddingTop() + thumbnailHeight,
                 heightMeasureSpec, 1);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width in whole pixels of one thumbnail in a strip of the given width, e.g. 990 / 30 = 33.
+     * Pixels left over by the integer division belong to no thumbnail.
+     */
+    private int getThumbnailWidth(final int stripWidth) {
+        return stripWidth / mModelPack.frameRate;
+    }
+
+    /**
+     * Height of a thumbnail of the given width, rounded to the nearest pixel, e.g. 33 / 1.5 = 22.
+     * Measuring and loading both use it, so the bitmaps fit the measured height.
+     */
+    private int getThumbnailHeight(final int thumbnailWidth) {
+        return (int) Math.round(thumbnailWidth / mModelPack.aspectRatio);
     }
 
     @Override
@@ -73,9 +87,8 @@
             @Override
             protected LongSparseArray<Bitmap> doInBackground(final Void... params) {
                 final LongSparseArray<Bitmap> thumbnailList = new LongSparseArray<>();
-                // Same per-frame width as onMeasure, e.g. 990 / 30 = 33.
-                int widthCanvas = (int) ((float) viewWidth / mModelPack.frameRate);
-                int heightCanvas = (int) Math.round(widthCanvas / mModelPack.aspectRatio);
+                int widthCanvas = getThumbnailWidth(viewWidth);
+                int heightCanvas = getThumbnailHeight(widthCanvas);
                 for (int i = 0; i < mModelPack.frameRate; i++) {
                     // Request FileName from frame
                     String fileName = mModelPack.getSmallestFileName(i);
